The camera the start plays only ever shows moving colour bars. For a face scanner this means every run through the time-warp screen warps a picture with no face in it, so nothing shows how a head is bent as the scan line passes. It is also unclear whether a frame from the turned back-camera sensor comes out upright. The played camera should show a simple face that sways from side to side, along with the moving bars. That face should stand upright on screen both for the preview camera, whose sensor frames arrive turned by 90 degrees, and for the analyzer path.

Today `scene(t, width, height)` fills the picture with a dark blue background, then draws a coloured vertical bar whose left edge is at `(t * 8) % width`, and a white horizontal band at `(t * 5) % height`. `run` feeds this to the screen every frame. When the front activity holds a `CameraView`, the frame is 640 by 360 and goes to `CameraStandIn.feed` with a rotation of 90, because a back sensor delivers landscape frames turned by 90 degrees. Otherwise, when the activity exposes an `analyzer`, the frame is 360 by 640 with rotation 0.

The bars do make successive frames differ, so the warp visibly stitches different moments together. But nothing in the picture has a top and a bottom. That causes two problems. The warp of a face, which is what this app is about, is never exercised with anything face-like. And there is no way to tell from a screenshot whether the rotation handed to the stand-in is right. A bar turned by 90 degrees is still just a bar.

I want the scene to carry a face: a skin-coloured oval head, two dark eyes and a mouth. Its centre should sway horizontally with a sine of `t`, so the warp catches it at different positions as the line sweeps.

The harder part is the landscape sensor frame. If I draw the face upright into the 640 by 360 bitmap, the stand-in turns that frame by 90 degrees for the screen, and the face ends up lying on its side. So the scene has to know the rotation the frame will receive. It should draw the face turned back by that amount, so that it stands upright after the turn. I therefore add a `scene(t, width, height, rotation)` variant. The existing three-argument `scene` stays as public entry and delegates with rotation 0. `run` passes the same sensor rotation both to the scene and to `CameraStandIn.feed`, and I keep that rotation in a single constant so the two cannot drift apart. The analyzer path keeps calling the three-argument form, since its frames are already upright.

I considered a simpler option: draw the face on an upright 360 by 640 bitmap and rotate the whole bitmap into landscape before feeding it. That would also turn the bars. It would change what the existing bar motion looks like in the preview path, and it would allocate a second bitmap every 40 ms frame. Rotating only the canvas around the picture centre while the face is drawn, between `canvas.save()` and `canvas.restore()`, leaves the bars exactly as they are drawn today. It also costs nothing extra.

The geometry inside the rotated canvas needs care. After `canvas.rotate(-rotation, width / 2f, height / 2f)` with rotation 90, the area that maps onto the bitmap is a box centred on the same point with the sides swapped: 360 wide and 640 tall. So the face helper works out an upright width and height, swapped when `rotation % 180 != 0`. It places that box so its centre sits on the picture centre, giving left `(width - uprightWidth) / 2` and top `(height - uprightHeight) / 2`, and lays the face out within it. That test also treats -90 or 270 as sideways, which is what they are. Rotations of 0 and 180 keep the original sides.

Two frames show the effect. For t = 0 on the preview path (640 by 360, rotation 90), the upright box is 360 by 640 with left 140 and top -140. The sway is sin(0) = 0, so the face centre in the rotated system is x = 140 + 180 = 320 and y = -140 + 0.45 × 640 = 148. The head is 162 wide (0.45 × 360) and about 210.6 tall. In the raw bitmap, this lands left of the centre with the top of the head pointing left. Once the stand-in turns the frame clockwise for the screen, which is probably what a rotation of 90 means there, the head points up and sits slightly above centre. For t = 0 on the analyzer path (360 by 640, rotation 0), the box is the whole picture and the face centre is at (180, 288). That is the same on-screen placement, so both camera paths show the same face. Under the present code, both frames would contain only the blue background, a bar at x = 0 and a white band at y = 0.

At larger t, the sway amplitude is one eighth of the upright width, so 45 pixels for both frame sizes here. The face therefore stays well inside the picture. The bars keep drawing first, so the face sits on top of them, and the moving bars still pass visibly behind and beside it.

Anything that calls the three-argument `scene` now gets the face in its picture too. That is the point of the task, and the signature and size of the result stay the same. `run(host, millis)` keeps its signature, its 40 ms frame pacing, its choice between the two paths and its early return when there is no front activity. So the `camera:` step of the start script works as before. The class comment says the scene is just a moving bar, so I update it to mention the swaying face. `RectF` needs a new import for the head oval. `Canvas`, `Paint` and `Color` are already in use.

A test could pin down the orientation directly from pixels. In `scene(0, 360, 640)`, the pixel at the face centre (180, 288) should be skin-coloured, and a pixel at the eye row, left of centre, should be dark. In `scene(0, 640, 360, 90)`, the same features should appear at the positions rotated into landscape: the face centre around (288, 180), and the eyes to the left of that point along the head's vertical axis. Checking that the face centre moves between t = 0 and t = 15 would pin the sway.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +21,28 @@
 
 /**
  * Plays the phone's camera for the start: for the given time it hands the screen in front a frame
- * every 40 ms (a scene whose bar moves across, so the warp shows successive frames), through the
- * camera stand-in, and writes the video file the screen named once it records.
+ * every 40 ms (a scene whose bars move across past a swaying face, so the warp shows successive
+ * frames and bends a face), through the camera stand-in, and writes the video file the screen
+ * named once it records.
  */
 public final class CameraDevice {
     private CameraDevice() {
     }
 
-    /** Frame t of the scene: a coloured bar that moves right and down over time. */
+    /** Degrees by which a back camera sensor turns its landscape frames. */
+    private static final int SENSOR_ROTATION = 90;
+
+    /** Frame t of the scene as a screen shows it upright. */
     public static Bitmap scene(int t, int width, int height) {
+        return scene(t, width, height, 0);
+    }
+
+    /**
+     * Frame t of the scene: a coloured bar that moves right and down over time, and a face that
+     * sways from side to side. The face is drawn turned back by the given rotation, so that it
+     * stands upright once the frame is turned by that rotation for the screen.
+     */
+    public static Bitmap scene(int t, int width, int height, int rotation) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(30, 30, 60));
@@ -39,7 +53,38 @@
         paint.setColor(Color.WHITE);
         int y = (t * 5) % height;
         canvas.drawRect(0, y, width, y + height / 10f, paint);
+        canvas.save();
+        canvas.rotate(-rotation, width / 2f, height / 2f);
+        drawFace(canvas, t, width, height, rotation);
+        canvas.restore();
         return picture;
+    }
+
+    /** Draws the face into the upright frame, centred on the picture and turned with the canvas. */
+    private static void drawFace(Canvas canvas, int t, int width, int height, int rotation) {
+        boolean sideways = rotation % 180 != 0;
+        float uprightWidth = sideways ? height : width;
+        float uprightHeight = sideways ? width : height;
+        float left = (width - uprightWidth) / 2f;
+        float top = (height - uprightHeight) / 2f;
+        float centreX = left + uprightWidth / 2f + (float) Math.sin(t / 10.0) * uprightWidth / 8f;
+        float centreY = top + uprightHeight * 0.45f;
+        float headWidth = uprightWidth * 0.45f;
+        float headHeight = headWidth * 1.3f;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.rgb(230, 190, 150));
+        canvas.drawOval(new RectF(centreX - headWidth / 2f, centreY - headHeight / 2f,
+                centreX + headWidth / 2f, centreY + headHeight / 2f), paint);
+        paint.setColor(Color.rgb(40, 40, 40));
+        float eyeY = centreY - headHeight * 0.1f;
+        float eyeRadius = headWidth * 0.07f;
+        canvas.drawCircle(centreX - headWidth * 0.2f, eyeY, eyeRadius, paint);
+        canvas.drawCircle(centreX + headWidth * 0.2f, eyeY, eyeRadius, paint);
+        paint.setColor(Color.rgb(160, 40, 50));
+        float mouthY = centreY + headHeight * 0.25f;
+        canvas.drawRect(centreX - headWidth * 0.18f, mouthY, centreX + headWidth * 0.18f,
+                mouthY + headHeight * 0.05f, paint);
     }
 
     public static void run(AppHost host, long millis) throws Exception {
@@ -50,8 +95,9 @@
             }
             CameraView cameraView = find(front.getWindow().getDecorView());
             if (cameraView != null) {
-                // A back camera sensor gives landscape frames turned by 90 degrees.
-                CameraStandIn.feed(cameraView, scene(t, 640, 360), 90);
+                // A back camera sensor gives landscape frames turned by 90 degrees; the face in
+                // the scene is drawn turned back so it stands upright on the screen.
+                CameraStandIn.feed(cameraView, scene(t, 640, 360, SENSOR_ROTATION), SENSOR_ROTATION);
                 writeVideo(front);
             } else {
                 Object analyzer = field(front, "analyzer");
